When a disclaimer config cannot be read, the log entry does not say which config key failed. When a disclaimer exists but its pin text is missing or blank, nothing is logged at all. Both cases should be traceable to their key, with the screen behaving as before.

loadDisclaimerPin reads a Disclaimers object from remoteConfig under disclaimerPinKey and takes its pin as the message. If the read throws, the catch block passes only the exception to Timber, so the entry does not carry the key. The key is a constructor value, so different instances can use different keys and a bare stack trace may not identify the bad entry. The comment there also names Timber.a.d, although the call is Timber.e. The second gap is quieter: a disclaimer whose pin is null or blank makes isScrubPin false, exactly as if no disclaimer existed, and nothing records the difference.

I keep the broad catch and the fallback, because a broken config should not stop the user from reaching the biometric prompt. The exception stays at error level and gains a message with the key. For the unusable text I use a warning, since someone may blank the text on purpose to switch a disclaimer off. I could check for blank text inside the try block, but that would repeat the rule that isScrubPin already holds. Instead I remember whether a disclaimer was found and test that flag next to isScrubPin.

Suppose the key is "login_pin" and the stored pin is "  ". At present isScrubPin is false and the log stays empty; with the change isScrubPin is still false, and a warning names "login_pin". If the read throws instead, the present entry holds only the exception, while the new one holds the exception plus a message naming "login_pin".

The flag is set only after pin has been read, so a failure at either step produces the error entry and not a warning as well. When remoteConfig returns null, the flag stays false and nothing is logged, because having no disclaimer is a normal state. A test should plant a Timber tree and check four cases: a throwing read, a null result, a blank pin and a usable pin. It should also confirm that the view receives the same call as today in each case.

@@ -58,18 +58,27 @@
 
     private fun loadDisclaimerPin(){
         var scrubPinMessage: String?
+        var isDisclaimerFound = false
         try {
             val configDisclaimer = remoteConfig.get(Disclaimers::class.java, disclaimerPinKey)
             scrubPinMessage = configDisclaimer?.pin
+            // Set last, so that a failed read is reported only by the catch block.
+            isDisclaimerFound = configDisclaimer != null
         } catch (e: Exception) {
-            // Any exception while reading the config is passed to timber.log.Timber.a.d and swallowed, and
-            // the code falls back to the biometric prompt.
-            timber.log.Timber.e(e)
+            // Any exception while reading the config is logged together with the config key and
+            // swallowed, and the code falls back to the biometric prompt.
+            timber.log.Timber.e(e, "Could not read disclaimer config for key %s, falling back to the biometric prompt",
+                    disclaimerPinKey)
             scrubPinMessage = null
         }
         // Null or whitespace-only text such as "  " counts as no message, so the biometric prompt
         // is shown instead.
         val isScrubPin = scrubPinMessage != null && !scrubPinMessage.isBlank()
+        // A disclaimer without usable text is probably a config mistake, unlike a missing disclaimer.
+        if (isDisclaimerFound && !isScrubPin) {
+            timber.log.Timber.w("Disclaimer config for key %s has no pin message, falling back to the biometric prompt",
+                    disclaimerPinKey)
+        }
         // When biometric is enabled, the prompt is shown even if a disclaimer is configured.
         if (!isBiometricEnabled && isScrubPin){
             view?.showMessage(scrubPinMessage!!)
